LifecycleAwareFrameLayout passes each callback straight on as a lifecycle event, so observers can get events in an impossible order. A host that resumes the view before it reaches a window causes ON_RESUME before ON_START. A view moved out of its window and back is never resumed again, and one destroyed while in a window gets ON_STOP after ON_DESTROY.

Observers should always see a properly nested sequence. The view should count as resumed only while it is in a window and its host is resumed. Repeated or premature onResume and onPause calls should send nothing extra. ON_DESTROY must still follow every onDestroy call.

Today every callback in this class maps to exactly one event, and no callback looks at what came before. onAttachedToWindow sends ON_START, onDetachedFromWindow sends ON_STOP, and onPause, onResume and onDestroy each send the event of the same name. The class has two independent sources of events, the window and the host, and nothing reconciles them. The sequence is therefore right only when the two sources happen to interleave well.

They often do not. On Android, an activity's onResume normally runs before its views are attached to the window for the first time. A host that forwards its own onResume therefore calls onResume on the view first, and onAttachedToWindow follows. Under the present lines observers are sent ON_RESUME and then ON_START. If the registry derives a state from the last event, as the AndroidX one does, the view probably ends up merely started although its host is resumed. I have not confirmed how this registry treats such an order, but the order itself is wrong whatever it does.

Moving the view shows the second gap. Take onAttachedToWindow, onResume, onDetachedFromWindow and onAttachedToWindow again, with the host resumed throughout. The present lines send ON_START, ON_RESUME, ON_STOP, ON_START. No ON_PAUSE is sent before ON_STOP, and nothing resumes the view after it returns, because the host has no reason to call onResume a second time. With the new lines the same calls give ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME.

Teardown is the third gap. An activity's onDestroy usually runs while its views are still in the window, so for an attached and resumed view onDestroy is followed by onDetachedFromWindow. Today that sends ON_DESTROY and then ON_STOP, which means an event arrives after the one that should be last, and after the component lifecycle has been detached. The new lines send ON_PAUSE, ON_STOP and ON_DESTROY from onDestroy, and the later window detach sends nothing.

I want to solve this by separating facts from announcements. Two flags, attached and hostResumed, record what the window and the host last said. Two more, started and resumed, record what observers have been told. Each callback updates the facts and then calls dispatchDueEvents, which sends whatever is needed to close the difference. The upward events are checked first, ON_START before ON_RESUME, and the downward ones after them, ON_PAUSE before ON_STOP, so the nesting holds for any order of calls. The alternative is to patch each callback with its own conditions, for example sending ON_RESUME from onAttachedToWindow if the host had resumed earlier. That would spread one rule over five methods, and each would have to know about the others. I also do not want to rely on the registry to fill in missing events, because it could not know that a host is still resumed when the view comes back.

The meaning of attached needs some care, since it is not quite the same as being in a window. onDestroy clears it even if the view is still there, because otherwise a stray onResume would start a destroyed view again without its component lifecycle. hostResumed is cleared as well, so a view that is reused after onDestroy waits for a fresh onResume. An onResume that arrives after onDestroy is only remembered until the next window attach. A window attach after onDestroy still calls attach on the component lifecycle and sends ON_START, as it does now.

Observers may call back into the view, so each flag is set before its event is sent and shouldBeResumed is computed at every check. If an ON_START observer calls onPause, the nested call clears hostResumed, and the outer dispatchDueEvents then sends no ON_RESUME.

DraggablePanelView, MenuView, SelectedParkingView and SelectedParkingLiteView extend this class, so signatures and final modifiers stay as they are. What their observers will notice is the timing. ON_RESUME waits for the window, a detach of a resumed view brings ON_PAUSE before ON_STOP, and a second onResume or an onPause without a preceding ON_RESUME sends nothing. onDestroy still sends ON_DESTROY on every call, even for a view that was never attached, and the component lifecycle is still detached right after it. The header comment says that ON_PAUSE and ON_RESUME are sent only when the LifecycleCallbacks methods are called, which stops being true, so it has to change too.

A test should record the events of a small subclass and compare whole sequences. It should cover resume before attach, detach and re-attach under a resumed host, and destroy while attached followed by detach. It should also check that onPause during a detached period prevents ON_RESUME on the next attach, and that two onResume calls in a row send a single ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Makes a FrameLayout a lifecycle owner whose events follow the view instead of its screen. The
- * window attach and detach callbacks send ON_START and ON_STOP. ON_PAUSE, ON_RESUME and ON_DESTROY
- * are sent only when the LifecycleCallbacks methods are called. A subclass that is a
+ * window attach and detach callbacks send ON_START and ON_STOP. ON_RESUME is sent once the view is
+ * both in a window and resumed by its host, whichever comes first, and ON_PAUSE when either ends.
+ * ON_DESTROY is sent only when onDestroy is called, after any ON_PAUSE and ON_STOP that are still
+ * due. A subclass that is a
  * StatefulComponent also has its component lifecycle attached just before ON_START and detached
  * just after ON_DESTROY. Observers are added through getLifecycle.
  */
@@ -26,6 +28,19 @@
     private lateinit var viewLifecycleOwner: RegistryLifecycleOwner
     private var componentLifecycle: LifecycleAttacher? = null
 
+    /** True from the window attach until the window detach or onDestroy, whichever comes first. */
+    private var attached = false
+
+    /** What the host last said through onResume or onPause. Kept while the view is detached. */
+    private var hostResumed = false
+
+    // What the observers have been told so far.
+    private var started = false
+    private var resumed = false
+
+    private val shouldBeResumed: Boolean
+        get() = attached && hostResumed
+
     /**
      * Together, the two constructors allow inflation from XML, with or without a default style
      * attribute.
@@ -45,25 +60,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         getComponentOwnerLifecycle()?.attach()
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_START)
+        attached = true
+        dispatchDueEvents()
     }
 
     override final fun onDestroy() {
+        attached = false
+        hostResumed = false
+        dispatchDueEvents()
         viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY)
         getComponentOwnerLifecycle()?.detach()
     }
 
     override final fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP)
+        attached = false
+        dispatchDueEvents()
     }
 
     override final fun onPause() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE)
+        hostResumed = false
+        dispatchDueEvents()
     }
 
     override final fun onResume() {
-        viewLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME)
+        hostResumed = true
+        dispatchDueEvents()
     }
 
     /**
@@ -77,4 +99,28 @@
         return componentLifecycle
     }
 
+    /**
+     * Sends the events that lead from what the observers were last told to what holds now. Each
+     * flag is set before its event is sent, so an observer may call back into this view.
+     */
+    private fun dispatchDueEvents() {
+        val registry = viewLifecycleOwner.registry
+        if (attached && !started) {
+            started = true
+            registry.handleLifecycleEvent(LifecycleEvent.ON_START)
+        }
+        if (shouldBeResumed && !resumed) {
+            resumed = true
+            registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME)
+        }
+        if (!shouldBeResumed && resumed) {
+            resumed = false
+            registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE)
+        }
+        if (!attached && started) {
+            started = false
+            registry.handleLifecycleEvent(LifecycleEvent.ON_STOP)
+        }
+    }
+
 }
